The remote-plugin fixture in the plugin loader tests is fragile and untidy. It compiles `plugins.RemotePlugin` against a hard-coded relative `target/classes`, so the tests only work from the module root, and only if the plugin interface really lives there. When compilation fails, the test reports only that 0 was expected, and the compiler's messages are lost. Each test also leaves a temporary directory behind, holding a source file and a class file. The fixture should compile wherever the tests are run from, explain its own failures, and clean up after itself.

Every test's `setUp` calls `remotePluginJar()`. That method creates a temporary directory and writes `RemotePlugin.java` into it. It then runs the system Java compiler with `"-cp", "target/classes"` and packs the resulting class into an in-memory jar, which the local web app serves at `/plugins/remote.jar`. The bytes are all the test needs afterwards. The directory on disk is never looked at again, and it is never deleted. Three tests mean three orphaned `plugin*` directories in the system temp area on every run, each holding a source file and a compiled class.

The class path is the more serious weakness. `target/classes` is a path relative to the process working directory. A build tool that forks tests in the module root happens to satisfy it. An IDE run configuration whose working directory is the workspace or the parent project does not, and neither does a multi-module build invoked from above. It also assumes `com.evsaro.plugin.UrlFetchPlugin` is compiled into this module's own output folder. The package differs from `app.gae`, so the interface quite probably comes from a separate artifact or jar, and then `target/classes` never contains it.

When the path is wrong, the compiler fails, and the failure is hard to read. The compiler's error stream argument is `null`, so its diagnostics go to the process's standard error. In many runners they end up interleaved with other output or are not shown next to the failing test at all. The assertion itself is `assertEquals(0, ...)`, which reports only something like "expected:<0> but was:<1>". Nobody can tell from that whether the interface was missing, the JDK was absent, or the source was wrong.

There is also a null hazard in the same line. `ToolProvider.getSystemJavaCompiler()` returns null on a runtime without a compiler, and calling `.run` on it gives a bare NullPointerException from `setUp`.

For the class path, the obvious alternative is `System.getProperty("java.class.path")`. I do not want that. Test runners often launch the forked JVM through a manifest-only booter jar, so that property can be a single jar whose manifest lists the real entries. Whether javac follows such absolute URL entries is exactly the kind of thing that differs between setups. Instead, I ask the interface where it was loaded from: `UrlFetchPlugin.class.getProtectionDomain().getCodeSource().getLocation()`, converted through `toURI()` and `Paths.get`. That gives the directory or jar that really supplies the interface in this JVM. It is the one thing the plugin source needs, because it only names `com.evsaro.plugin.UrlFetchPlugin`. If that interface's signatures mention types from yet another location, javac would need those too. That is probably not the case, since the test plugin compiles today against a single entry.

For the diagnostics, I pass a `ByteArrayOutputStream` as the compiler's error stream and use its contents as the assertion message. A failing compile then shows javac's own text in the test report. A clean compile still writes nothing there, and the assertion still checks for status 0. The compiler gets its own variable and an `assertNotNull` with a message saying a JDK is needed. That turns the NullPointerException into a clear failure without loosening anything.

For cleanup, the whole body runs in a try with a finally that deletes the tree. The deletion walks it with `Files.walk`, sorts in reverse order so files come before their directories, and removes each entry with `File::delete`. I deliberately use the boolean-returning `File.delete` rather than `Files.delete`. A leftover file that cannot be removed then does not throw from the finally block and hide a real compile or assertion failure. `Files.walk` itself can still throw `IOException`, which the method already declares through `throws IOException`. The stream is closed with try-with-resources, and so is the `JarOutputStream`. Either way the bytes are complete before `toByteArray()` is called, because closing the jar stream finishes the entry and the central directory, exactly as the explicit `close()` does now.

The switch from `File` to `Path` for the temp directory is only about convenience with `resolve`. The jar entry name stays `plugins/RemotePlugin.class`, and the source text stays exactly as it is. The served jar is therefore byte-for-byte the same kind of artifact, and the three tests keep their assertions unchanged.

New imports are `assertNotNull`, `IOException`, `Path`, `Paths`, `Comparator`, `Stream` and `JavaCompiler`. `File` stays imported because the deletion uses `File::delete`.

Take one example: the tests run with the working directory at the repository root, and the interface comes from a jar in the local dependency cache. Today, javac gets `-cp target/classes`, a path that does not exist from there. It reports that package `com.evsaro.plugin` does not exist, on a stream nobody reads, and every test fails in `setUp` with "expected:<0> but was:<1>". With the new lines, the class path is the absolute path of that jar, compilation succeeds, and `fetchesAPluginFromTheWebApp` gets a `plugins.RemotePlugin` loaded through `PluginClassLoader`. In the normal case, run from the module root with the interface in the module's own output, both versions compile. Afterwards the old fixture leaves a `plugin…` directory behind, while the new one leaves nothing in the temp area.

@@ -1,17 +1,24 @@
 package app.gae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.After;
@@ -58,18 +65,35 @@
 		helper.tearDown();
 	}
 
-	/** plugins.RemotePlugin, compiled here, in a jar: on no class path */
+	/** plugins.RemotePlugin, compiled here, in a jar: on no class path; the compiler's files do not outlive the call */
 	private static byte[] remotePluginJar() throws Exception {
-		File dir = Files.createTempDirectory("plugin").toFile();
-		File source = new File(dir, "RemotePlugin.java");
-		Files.write(source.toPath(), "package plugins; public class RemotePlugin implements com.evsaro.plugin.UrlFetchPlugin {}".getBytes());
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", "target/classes", "-d", dir.getPath(), source.getPath()));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		JarOutputStream jar = new JarOutputStream(bytes);
-		jar.putNextEntry(new JarEntry("plugins/RemotePlugin.class"));
-		jar.write(Files.readAllBytes(new File(dir, "plugins/RemotePlugin.class").toPath()));
-		jar.close();
-		return bytes.toByteArray();
+		Path dir = Files.createTempDirectory("plugin");
+		try {
+			Path source = dir.resolve("RemotePlugin.java");
+			Files.write(source, "package plugins; public class RemotePlugin implements com.evsaro.plugin.UrlFetchPlugin {}".getBytes());
+			// compile against wherever the plugin interface was really loaded from, whatever the working directory
+			String pluginApi = Paths.get(UrlFetchPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+			JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+			assertNotNull("a JDK is needed to compile the remote plugin", compiler);
+			ByteArrayOutputStream errors = new ByteArrayOutputStream();
+			int status = compiler.run(null, null, errors, "-cp", pluginApi, "-d", dir.toString(), source.toString());
+			assertEquals(errors.toString(), 0, status);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (JarOutputStream jar = new JarOutputStream(bytes)) {
+				jar.putNextEntry(new JarEntry("plugins/RemotePlugin.class"));
+				jar.write(Files.readAllBytes(dir.resolve("plugins").resolve("RemotePlugin.class")));
+			}
+			return bytes.toByteArray();
+		} finally {
+			deleteTree(dir);
+		}
+	}
+
+	/** deepest first; a file that will not go is left rather than hiding the real failure */
+	private static void deleteTree(Path dir) throws IOException {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	private Object load(String key, String className) {
